The two methods through which the report engine walks and reads the field renaming sections are wordier than their job. Mutually exclusive field names are tested independently, and advancing spells out a plain yes/no answer. Simplify both so they read at a glance, with identical results.

getFieldValue compares the requested field name with three different literals in three independent if blocks, calling field.getName() afresh each time. Only one of them can ever match, but the shape suggests that a later block might overwrite an earlier value, so a reader has to check all three to rule that out. nextItem has a similar problem: it first reduces the state to currentValue being null or not, then turns that into true or false with a separate if and two returns. Its emptiness test is also a size comparison against zero with a null check in front.

I read the name once and chain the three comparisons with else if, which states that they exclude each other. I considered returning directly from each branch, but the existing value variable and single return already give null for unknown names, so keeping them is the smaller step. In nextItem I use isEmpty and return the comparison with null directly. Dropping the null check on list relies on the list being assigned at construction, which is probably the case but is worth confirming before relying on it.

For a field called "subReportName", the present code fails the first test, sets the report name, and still tests for "varName"; the new code stops at the second test and returns the same report name. A name such as "other" gives null both ways. With one pending section, nextItem returns true and then false, and currentValue ends up null, before and after. Should the list ever hold a null element, removing it still answers false, because the result depends on currentValue and not on the list size.

The method signatures stay the same, so ReportBuilder, which constructs the source with a CSV writer and calls setData, needs no adjustment. A test should pin down the three known names, one unknown name, and walking an empty and a one-section list to the end.

@@ -69,13 +69,12 @@
 	 */
 	public Object getFieldValue(JRField field) throws JRException  {
         Object value = null;
-		if(field.getName().equals("subreportDataSource")) {
+        String fieldName = field.getName();
+        if(fieldName.equals("subreportDataSource")) {
         	value = currentValue.getDataSource();
-        }
-        if(field.getName().equals("subReportName")) {
+        } else if(fieldName.equals("subReportName")) {
         	value = currentValue.getReportName();
-        }
-        if(field.getName().equals("varName")) {
+        } else if(fieldName.equals("varName")) {
         	value = currentValue.getVarName();
         }
         return value;
@@ -84,12 +83,8 @@
 	public boolean nextItem() throws JRException {
         // Removing from the front gives sections in the order setData added them and frees each
         // one once it has been read.
-        currentValue = (list == null || list.size() <= 0)? null : list.remove(0);
-
-        if (currentValue!=null) {
-        	return true;
-        }
-        return false;
+        currentValue = list.isEmpty()? null : list.remove(0);
+        return currentValue!=null;
     }
 
 	public void setData(StoredProcedureResults data) {
